The address form that hands its result back to the caller is hard-wired today. The title is always "Input Alamat", the primary-address row is always hidden and the pick-address button is always shown. Any screen that wants a different heading, wants the user to be able to mark the address as primary, or does not want the map picker has to live with that or copy the activity. Callers should be able to set these three things when they open the form. Callers that set none of them must get exactly what they get now.

Right now `onCreate` calls the superclass and then fixes three presentation details. It calls `setTitle("Input Alamat")`. It sets the parent of `primaryCheckBox` to `View.GONE` and `pickAddressButton` to `View.VISIBLE`. After that it reads an optional `Address` from the "alamat" extra and fills the form with it. `saveAddress` builds a new `Address` with id `-1L` from whatever the form collected and returns it under the same "alamat" key with `RESULT_OK`. None of the three presentation choices depends on anything the caller sends. The only input the activity reads from its intent is the address itself.

That is the gap. The class exists to reuse the `AddressDetailActivity` form without storing anything, so it is meant to be opened from more than one place. The shipping screen builds a plain `Intent` for it today, and the order test drives it through a helper that only fills in the form. A future caller that wants a heading like "Alamat Pengiriman", or wants the primary flag to count, cannot get either. The primary flag case is telling. `saveAddress` already passes `primaryAddress` through to the returned `Address`, and the prefill already calls `primaryCheckBox.setChecked(alamat.isPrimary())`. The value round-trips, but the user can never see or change it because the row is hidden.

I will let the caller choose these through intent extras, since the intent is already how this activity gets its input. Each extra gets a public key constant so callers do not repeat string literals. I will also give the existing "alamat" key a constant and use it in both `saveAddress` and the prefill. The key string stays "alamat", so the shipping screen, which probably reads the result with that literal, keeps working unchanged. I considered subclassing once more per caller, but that repeats the whole `onCreate` just to flip one visibility. Overriding a protected hook would need changes in `AddressDetailActivity`, which belongs to another package and may have other users. Extras keep the change inside this file.

The defaults are what preserve today's behaviour. The title extra is read with `getStringExtra` and ignored when `TextUtils.isEmpty` is true, so a missing or empty title still gives "Input Alamat". The primary-row flag is read with `getBooleanExtra(..., false)`, so the row stays `GONE` unless a caller asks for it. The pick-button flag defaults to `true`, so the button stays `VISIBLE`. `TextUtils` is already imported for the latitude check, so using it for the title adds no dependency. I read the intent once into a local and reuse it for the address lookup instead of calling `getIntent()` twice.

To make the options easy to use correctly, I will add a static `createIntent` factory that takes a `Context`, an optional `Address`, an optional title and the two flags. It puts the address only when it is non-null. If it always put it, `getSerializableExtra` would return null anyway and the prefill would be skipped, so the guard just keeps the bundle tidy. It puts the title only when it is non-empty and always puts both booleans. It needs `android.content.Context`, so that import is part of the change. `Address` is already passed to `putExtra` in `saveAddress`, which tells me it goes through the `Serializable` overload, so the factory can use the same call. Existing callers that build `new Intent(this, InputAlamatTanpaSaveDiDBActivity.class)` by hand do not have to switch.

Here is a concrete comparison. An intent carrying only an `Address` under "alamat" currently gives the title "Input Alamat", a hidden primary row, a visible pick button and a prefilled form. After the change the same intent gives exactly that, because every new extra is absent and falls back to its default. An intent that also carries the title "Alamat Pengiriman" and the primary-row flag `true` is treated like the first one today, because those extras are ignored. After the change it gets that heading and a visible primary row. The checkbox is still checked according to `alamat.isPrimary()`, and whatever the user leaves it at is what `saveAddress` returns as `primaryAddress`.

One edge case is a caller that shows the primary row but sends no address. The checkbox then starts in whatever state the superclass gives it, which is the same state the hidden checkbox has today. The returned value follows the user's choice, as it should. Another is a caller that hides the pick button. Prefilled coordinates still go through `setMapLocation`, because the latitude branch is unchanged. Hiding the button only removes the user's way to pick a new point. The header comment at the top says that `onCreate` hides the primary row and shows the pick button. That will only be true by default afterwards, so I will rewrite it to describe the defaults and the caller options.

Nothing else has to change. The result key, the `-1L` id and the constructor argument order in `saveAddress` stay as they are. The prefill logic is untouched apart from reading from the local intent and the key constant.

The existing order test should keep passing as is, since it opens the form without any new extras. A test for this feature should check three things. A default launch still shows the title "Input Alamat", hides the primary row and shows the pick button. A launch through the factory with a title and both flags inverted shows that title, shows the primary row and hides the button. With the primary row shown and the box ticked, the returned `Address` reports `isPrimary()` as true.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter an address and hands it back to the calling activity instead of storing it.
  * It reuses AddressDetailActivity's form but overrides saveAddress, so submitting builds an
- * Address and returns it as the "alamat" extra with RESULT_OK, then finishes. onCreate hides the
- * primary-address row, shows the pick-address button and prefills the form from an incoming
- * "alamat" extra.
+ * Address and returns it as the "alamat" extra with RESULT_OK, then finishes. By default onCreate
+ * titles the screen "Input Alamat", hides the primary-address row and shows the pick-address
+ * button; callers may override each of these through intent extras (see createIntent). The form
+ * is prefilled from an incoming "alamat" extra.
  */
 package com.obsatia.app.activity.tokoonline;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,15 @@
 import app.model.Address;
 
 public class InputAlamatTanpaSaveDiDBActivity extends AddressDetailActivity {
+    /** Address passed in to prefill the form, and the address returned with RESULT_OK. */
+    public static final String EXTRA_ALAMAT = "alamat";
+    /** Optional screen title; "Input Alamat" is used when absent or empty. */
+    public static final String EXTRA_JUDUL = "judul";
+    /** Whether the primary-address row is shown; hidden by default. */
+    public static final String EXTRA_TAMPILKAN_UTAMA = "tampilkan_utama";
+    /** Whether the pick-address button is shown; shown by default. */
+    public static final String EXTRA_TAMPILKAN_PILIH_ALAMAT = "tampilkan_pilih_alamat";
+
     @Override
     protected void saveAddress(String recipient,
                                String provinceId, String provinceName,
@@ -27,7 +38,7 @@
         // -1L is passed as the id because no stored record exists. The Address constructor takes
         // phoneNumber before primaryAddress, unlike this method's parameter order.
         setResult(Activity.RESULT_OK, new Intent()
-                .putExtra("alamat", new Address(
+                .putExtra(EXTRA_ALAMAT, new Address(
                         -1L,
                         recipient,
                         provinceId,
@@ -50,14 +61,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("Input Alamat");
-        // hide checkbox primary
-        ((View) primaryCheckBox.getParent()).setVisibility(View.GONE);
-        // show button pick address
-        pickAddressButton.setVisibility(View.VISIBLE);
+        Intent intent = getIntent();
+        // title, "Input Alamat" unless the caller supplies one
+        String judul = intent.getStringExtra(EXTRA_JUDUL);
+        setTitle(TextUtils.isEmpty(judul) ? "Input Alamat" : judul);
+        // checkbox primary stays hidden unless the caller asks for it
+        boolean tampilkanUtama = intent.getBooleanExtra(EXTRA_TAMPILKAN_UTAMA, false);
+        ((View) primaryCheckBox.getParent()).setVisibility(tampilkanUtama ? View.VISIBLE : View.GONE);
+        // button pick address is shown unless the caller turns it off
+        boolean tampilkanPilihAlamat = intent.getBooleanExtra(EXTRA_TAMPILKAN_PILIH_ALAMAT, true);
+        pickAddressButton.setVisibility(tampilkanPilihAlamat ? View.VISIBLE : View.GONE);
 
         // restore data
-        Address alamat = (Address) getIntent().getSerializableExtra("alamat");
+        Address alamat = (Address) intent.getSerializableExtra(EXTRA_ALAMAT);
         // apply if any saved address
         if (alamat != null) {
             recipientNameField.setText(alamat.getRecipientName());
@@ -87,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Builds an intent that opens this form.
+     *
+     * @param alamat               address to prefill, or null for an empty form
+     * @param judul                screen title, or null/empty for "Input Alamat"
+     * @param tampilkanUtama       whether the primary-address row is shown
+     * @param tampilkanPilihAlamat whether the pick-address button is shown
+     */
+    public static Intent createIntent(Context context, Address alamat, String judul,
+                                      boolean tampilkanUtama, boolean tampilkanPilihAlamat) {
+        Intent intent = new Intent(context, InputAlamatTanpaSaveDiDBActivity.class);
+        if (alamat != null) {
+            intent.putExtra(EXTRA_ALAMAT, alamat);
+        }
+        if (!TextUtils.isEmpty(judul)) {
+            intent.putExtra(EXTRA_JUDUL, judul);
+        }
+        intent.putExtra(EXTRA_TAMPILKAN_UTAMA, tampilkanUtama);
+        intent.putExtra(EXTRA_TAMPILKAN_PILIH_ALAMAT, tampilkanPilihAlamat);
+        return intent;
+    }
 }
